Word lookup only works once the user has typed a complete headword. An exact lookup needs the whole headword, and the simple lookup needs its whole first word, so a partly typed or half-remembered word gives an empty page. Partial input should produce a short, sorted list of headwords that start with the typed text, drawn from the same dictionaries the user has switched on for lookups. It should treat ё and е the way lookups do, and it must stay quick enough to run on every keystroke against large dictionary tables. Existing lookups must give exactly the same results as today.

Today every search path in DictDatabase is built for whole-word matching. searchByWord compares `mot` for equality and searchBySimpleWord compares `motsimple` for equality. Both feed searchWords, which reads each matching entry through StardictReader and turns it into HTML. Nothing answers the question "which headwords begin with these letters", so a caller that wants to offer completions has no way to ask.

The other obstacle is that the rule for which dictionaries count sits inside lookupWord. That rule needs nbDics above 0, walks the getInstalledDictFiles list, and keeps position i only when preference dic<i+1> is 1. Any new search over "the dictionaries the user switched on" would have to copy that walk, including the index variable `i` that shadows `num` minus one. Two copies of that rule would drift apart the first time the preference scheme changes. So I move the walk into its own method, getSelectedDictFiles. It returns the selected paths in installed order, and lookupWord then iterates that list. The rule stays the same: nbDics at 0 yields nothing, and dic<num> equal to 1 keeps `dictFiles.get(num-1)`. getInstalledDictFiles is still called before the preferences are read. lookupWord keeps its early return on an empty word, its ё→е retry when a result is empty, and its `<BR/>` joining, so both calls from the formatter get the same strings they get now.

For the prefix search itself, the obvious tool is `LIKE 'prefix%'`, because buildSpaceQuery already uses LIKE. I prefer a range instead: `mot >= prefix AND mot < upperBound`, ordered by `mot` with a LIMIT. SQLite's LIKE is case-insensitive for ASCII by default and is not eligible for the index optimisation under the default settings. It also needs escaping for `%` and `_`, which can appear in headwords. A plain range on `mot` can use the per-table index that createSimpleIndex builds. That index covers `mot` even though its name starts with motsimple, and convertDatabase and importDictionary both create it, so every dictionary table probably has it. On a dictionary of a hundred thousand rows, that is the difference between a seek and a full scan on each keystroke.

The upper bound is the prefix with its last code point raised by one. For "дом" the last letter м is U+043C, the next code point is н (U+043D), and the range is "дом" ≤ mot < "дон". That catches "дом", "дома" and "дом отдыха", and stops before "дон". SQLite compares text under its default BINARY collation as raw bytes, and the database encoding is probably UTF-8, so byte order equals code point order. Raising the code point therefore gives a correct exclusive bound. I work in code points rather than chars so that a prefix ending in a supplementary character is handled properly. Two edge cases need care. If the next code point would land in the surrogate range, it jumps to U+E000, since surrogates cannot appear as characters. If the last character is already U+10FFFF, there is no bound at all. In that case the query runs with only the lower bound, and the Java loop stops at the first row that does not start with the prefix. The rows come back sorted, so that first miss means every later row misses too. That branch can return fewer than `limit` words, because rows past the prefix use up the LIMIT. It is reachable only with a private-use character at the very top of the code space, so I accept it.

Unlike searchByWord, the prefix is bound as a query argument through the rawQuery overload that takes selection arguments, instead of being spliced into the SQL text. That removes any need to double quotes. The table name still goes into quotes in the same style as the other dictionary-table queries in the class, because SQLite cannot bind identifiers. The SQL text is assembled in buildPrefixQuery, next to buildSpaceQuery, so the shape of the statement lives in one place. The LIMIT is an int concatenated into the SQL, which is safe because it cannot carry text.

suggestWords is the entry point. It takes the typed prefix and a maximum count, and returns headwords rather than HTML. Returning entries would mean reading every matching article from disk through StardictReader on every keystroke, which is exactly the cost completion has to avoid. The caller can pass the chosen headword to lookupWord afterwards, so the suggestion list and the lookup stay consistent.

Merging across dictionaries goes through a TreeSet. Several dictionaries often share headwords, and the set removes duplicates and keeps them sorted. Each table's query is itself ordered ascending and limited to `limit`, so each dictionary contributes its own first `limit` headwords. The first `limit` entries of the union are then the first `limit` across all selected dictionaries, and I never need to fetch more than `limit` rows per table. Java's String order agrees with SQLite's byte order except between supplementary characters and U+E000–U+FFFF, which dictionary headwords in practice do not mix. That affects only the display order in such a case, not correctness of the prefix filter.

The ё handling deliberately differs from lookupWord. There, the е form is tried only when the ё form finds nothing, because a lookup wants one answer. For suggestions, a user typing "ёл" benefits from both "ёлка" and "елка", because dictionaries are inconsistent about writing ё. So when replacing ё with е changes the prefix, both prefixes are queried and merged. When the prefix contains no ё, the second query is skipped, so the common case costs one query per dictionary.

Failure handling is per dictionary. A listeDict row whose table is missing makes its query throw a SQLiteException. The cause could be an interrupted import or a manually removed table. lookupWord lets that escape today, and I leave lookupWord alone. A completion list refreshed on every keystroke should not fail because of one broken dictionary, though, so suggestWords logs the exception with TAG and carries on with the remaining dictionaries. An empty prefix or a limit below 1 returns an empty list at once, without touching the database. Like every other query method, it needs `database` open through ensureOpen beforehand.

Two example inputs show the behaviour. Say two dictionaries are switched on and both contain "дом", and one also contains "дома" and "домашний". A call to suggestWords("дом", 2) queries each table for rows with "дом" ≤ mot < "дон", limited to 2. It merges {"дом", "дома"} with {"дом"} into {"дом", "дома"} and returns that list. Today no call gives anything for "дом" except the full articles for "дом" itself and, in simple mode, for headwords whose first word is "дом". Those lookupWord results are unchanged, since the per-dictionary search calls and their retry logic are the same statements as before. For "ёлк" with limit 5, the code queries "ёлк" to "ёлл" and "елк" to "елл" and returns the union of both, sorted.

Apart from the new code, three comments need mending. The class header now mentions suggestions. The comment on createSimpleIndex should say that the prefix range relies on its index over `mot`. The comment on getInstalledDictFiles names lookupWord as a consumer, but it is now read through getSelectedDictFiles, which serves both lookupWord and suggestWords. The lookupWord comment moves its preference rule into the comment of the new selection method. The only new import is TreeSet.

A test should pin down several things. prefixUpperBound should give "дон" for "дом", raise a final U+D7FF to U+E000, and return null for a final U+10FFFF. suggestWords should skip the second query when there is no ё and merge both spellings when there is one. A limit smaller than the merged count should cut the list to the globally smallest entries. A prefix that matches nothing should give an empty list. A listeDict row pointing at a dropped table should leave the other dictionaries' suggestions intact. Finally, lookupWord with dic1 off and dic2 on should still search only the second installed dictionary, so the refactoring shows no change in selection.

@@ -5,7 +5,8 @@
  * database field, which ensureOpen or openDatabase must set first; close releases both
  * connections. Importing a dictionary adds a row to listeDict and fills one table, named after the
  * file, with each headword, its first word and the offset and size of its entry. Lookups select
- * rows there and have StardictReader turn them into HTML.
+ * rows there and have StardictReader turn them into HTML. Suggestions list the headwords that start
+ * with typed text, across the dictionaries switched on in the preferences.
  */
 package com.sylebex.dcad.verbolerussian;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DictDatabase extends SQLiteOpenHelper {
     /**
@@ -230,7 +232,8 @@
 
     /**
      * The index name is motsimple followed by the table name, so each table gets its own index; IF
-     * NOT EXISTS makes repeat calls do nothing.
+     * NOT EXISTS makes repeat calls do nothing. The index covers mot, which is what the prefix
+     * range in searchByPrefix relies on.
      */
     void createSimpleIndex(String nomdic) {
         String sql = String.format("CREATE INDEX IF NOT EXISTS 'motsimple%s' ON '%s' (mot) ", nomdic,nomdic);
@@ -343,49 +346,56 @@
 
 
     /**
-     * Walks the installed dictionaries in the order getInstalledDictFiles returns them, and
-     * nothing is searched while the nbDics preference is 0. The one at position i is searched only
-     * when preference dic<i+1> is 1. An empty result is retried with ё replaced by е, so "ёлка" is
-     * retried as "елка", and non-empty results are joined with <BR/>.
+     * Walks the dictionaries getSelectedDictFiles returns, in their installed order. An empty
+     * result is retried with ё replaced by е, so "ёлка" is retried as "елка", and non-empty results
+     * are joined with <BR/>.
      */
     String lookupWord(String searchword,boolean exact) {
 
         if (searchword.isEmpty()) return "";
-        ArrayList<String> dictFiles = getInstalledDictFiles();
+        ArrayList<String> dictFiles = getSelectedDictFiles();
         StringBuilder resFinal = new StringBuilder();
         String searchwordWithE = searchword.replace("ё","е");
-        int i =0;
+
+        for (String repGlob : dictFiles) {
+            String nomT = new File(repGlob).getName();
+            String res ;
+
+            if (exact) {
+                res =searchByWord(nomT,repGlob,searchword);
+                if (res.equals("")) res = searchByWord(nomT,repGlob,searchwordWithE);
+            }else {
+                res =searchBySimpleWord(nomT,repGlob,searchword);
+                if (res.equals("")) res = searchBySimpleWord(nomT,repGlob,searchwordWithE);
+            }
+            if (!res.equals(""))  {
+                resFinal.append(res); resFinal.append("<BR/>");
+            }
+        }
+        return resFinal.toString();
+    }
+
+    /**
+     * Returns the installed dictionary paths the user has switched on, in the order
+     * getInstalledDictFiles returns them. Nothing is returned while the nbDics preference is 0,
+     * and the one at position i is kept only when preference dic<i+1> is 1.
+     */
+    ArrayList<String> getSelectedDictFiles() {
+        ArrayList<String> dictFiles = getInstalledDictFiles();
+        ArrayList<String> selected = new ArrayList<>();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
         int nbdics = settings.getInt("nbDics", 0);
         if (nbdics>0) {
             for (int num=1; num<=dictFiles.size(); num++) {
                 String key = "dic"+String.valueOf(num);
-
-                int sel = settings.getInt(key,0);
-                if (sel==1) {
-                    String repGlob = dictFiles.get(i);
-                    String nomT = new File(repGlob).getName();
-                    String res ;
-
-                    if (exact) {
-                        res =searchByWord(nomT,repGlob,searchword);
-                        if (res.equals("")) res = searchByWord(nomT,repGlob,searchwordWithE);
-                    }else {
-                        res =searchBySimpleWord(nomT,repGlob,searchword);
-                        if (res.equals("")) res = searchBySimpleWord(nomT,repGlob,searchwordWithE);
-                    }
-                    if (!res.equals(""))  {
-                        resFinal.append(res); resFinal.append("<BR/>");
-                    }
+                // Preference keys dic1, dic2, ... map onto list positions 0, 1, ...
+                if (settings.getInt(key,0)==1) {
+                    selected.add(dictFiles.get(num-1));
                 }
-
-                // i tracks num minus one, mapping preference keys dic1, dic2, ... onto list
-                // positions 0, 1, ...
-                i++;
-            }
-        }
-        return resFinal.toString();
+            }
+        }
+        return selected;
     }
 
     /**
@@ -404,6 +414,66 @@
         String sql = "SELECT mot,offset,size,motsimple FROM '" + nomT + "' WHERE mot = '" + searchword.replace("'", "''")+"'";
 
         return searchWords(sql,repGlob);
+    }
+
+    /**
+     * Returns up to limit distinct headwords of table nomT that start with prefix, in ascending
+     * order. The prefix is bound as an argument, and the range on mot lets SQLite use the index
+     * createSimpleIndex builds.
+     */
+    ArrayList<String> searchByPrefix(String nomT, String prefix, int limit) {
+        ArrayList<String> mots = new ArrayList<>();
+        String upperBound = prefixUpperBound(prefix);
+        String sql = buildPrefixQuery(nomT, upperBound != null, limit);
+        String[] args = upperBound != null ? new String[]{prefix, upperBound} : new String[]{prefix};
+        Cursor c = database.rawQuery(sql, args);
+        try {
+            while (c.moveToNext()) {
+                String mot = c.getString(0);
+                // Without an upper bound the rows run past the prefix; they are sorted, so the
+                // first one that no longer matches ends the list.
+                if (!mot.startsWith(prefix)) break;
+                mots.add(mot);
+            }
+        } finally {
+            c.close();
+        }
+        return mots;
+    }
+
+    /**
+     * Lists up to limit distinct headwords, in ascending order, that start with prefix in any of
+     * the dictionaries getSelectedDictFiles returns. A prefix containing ё is also tried with е,
+     * and both sets of headwords are merged. Returns an empty list for an empty prefix or a limit
+     * below 1; a dictionary whose table cannot be read is logged and skipped. Needs the direct
+     * connection open.
+     */
+    ArrayList<String> suggestWords(String prefix, int limit) {
+        ArrayList<String> suggestions = new ArrayList<>();
+        if (prefix.isEmpty() || limit < 1) return suggestions;
+        String prefixWithE = prefix.replace("ё","е");
+        // Sorted and without duplicates, as several dictionaries often share headwords.
+        TreeSet<String> found = new TreeSet<>();
+
+        for (String repGlob : getSelectedDictFiles()) {
+            String nomT = new File(repGlob).getName();
+            try {
+                found.addAll(searchByPrefix(nomT, prefix, limit));
+                if (!prefixWithE.equals(prefix)) {
+                    found.addAll(searchByPrefix(nomT, prefixWithE, limit));
+                }
+            } catch (SQLiteException e) {
+                Log.d(TAG,"suggestions "+nomT+" : "+e);
+            }
+        }
+
+        // Each table gave its own first limit headwords, so the first limit of the union are the
+        // first limit overall.
+        for (String mot : found) {
+            if (suggestions.size() >= limit) break;
+            suggestions.add(mot);
+        }
+        return suggestions;
     }
 
     /**
@@ -480,6 +550,33 @@
      */
     String buildSpaceQuery(String nomT) {
         return "SELECT mot FROM '"+nomT+"' WHERE mot LIKE '% %'";
+    }
+
+    /**
+     * Selects headwords from the prefix (first argument) up to, but not including, the upper bound
+     * (second argument) when bounded is true, in ascending order and at most limit of them.
+     */
+    String buildPrefixQuery(String nomT, boolean bounded, int limit) {
+        String sql = "SELECT DISTINCT mot FROM '"+nomT+"' WHERE mot >= ?";
+        if (bounded) sql = sql + " AND mot < ?";
+        return sql + " ORDER BY mot LIMIT " + limit;
+    }
+
+    /**
+     * Returns a string that sorts after every string starting with prefix and before any later
+     * string that does not: prefix with its last character raised by one code point, so "дом"
+     * gives "дон". The surrogate range is skipped, and null is returned when the last character is
+     * already the highest code point.
+     */
+    String prefixUpperBound(String prefix) {
+        int last = prefix.codePointBefore(prefix.length());
+        int next = last + 1;
+        if (next >= Character.MIN_SURROGATE && next <= Character.MAX_SURROGATE) {
+            next = Character.MAX_SURROGATE + 1;
+        }
+        if (next > Character.MAX_CODE_POINT) return null;
+        return prefix.substring(0, prefix.length() - Character.charCount(last))
+                + new String(Character.toChars(next));
     }
 
     /**
@@ -623,8 +720,9 @@
     }
 
     /**
-     * Returns the stored paths that lookupWord, the listing methods and deleteDictionary compare
-     * against; errors are handled as in getInstalledDictNames.
+     * Returns the stored paths that getSelectedDictFiles (and so lookupWord and suggestWords), the
+     * listing methods and deleteDictionary compare against; errors are handled as in
+     * getInstalledDictNames.
      */
     ArrayList <String> getInstalledDictFiles() {
         ArrayList<String> listeNoms = new ArrayList<>();
